The row binding in the rank list's adapter is hard to follow and easy to get wrong when it changes. The video type is read and compared again and again, the three-way rank colour is an if/else ladder that asks the holder for its position at every step, and every colour is resolved through the same long call. Adding a type or changing a rank colour means touching several scattered places that must stay in step. I want the binding reorganised so each decision is made once and in one place. Every row must render exactly as it does now.

The adapter's convert method does all of its work inline. The tag block has three branches, and each one calls ContextCompat.getColor(BaseApp.getInstance(), ...) to get its colour and also picks a drawable. The method then checks data.getType_pid() twice to decide whether tvScore or tvNum is visible. It checks it again to choose between the score text and the episode text, compares it twice more for types 2 and 4, and at the end runs a four-branch ladder on it to build the type label. That is nine separate reads of the same value in one bind. The rank number works the same way. holder.getAdapterPosition() is called in three if conditions and once more for the "N." text, and each branch repeats the full getColor call with a different resource.

None of this is a bug, but it is duplication. It makes the method long and hides its shape. To answer a simple question such as "what does type 3 show?", a reader has to follow three separate spots. If someone adds a type or recolours a rank, they have to edit the same comparison in several places.

My plan is to read the type once into a local typePid, with a boolean isMovie for the type 1 case. The visibility calls and the score/episode branch will use those. The type label will come from a small private method, typeLabel(int), which switches on the literal values 1 to 4 and returns an empty string for anything else. That matches the current ladder, which starts type as "" and only overwrites it for those four values. The rank colour goes into a private method, rankColorRes(int), that returns a colour resource id: _D63888 for 0, _5756F3 for 1, _846643 for 2, and common_h0 for anything else. The position is read once into a local rank, which is used both for the colour and for the "(rank + 1)." text.

For colours, one private helper, colorOf(int), wraps ContextCompat.getColor(BaseApp.getInstance(), res). The tag block will then store only a resource id per branch and resolve it once after the if/else. I am dropping the "= 0" initialisers on the tag's colour and background locals because every branch assigns both values. That lets the compiler confirm it, and no zero placeholder can leak through.

The code suggests another approach: a lookup table, such as an array indexed by rank or a map from type to label. I prefer switch statements. They keep the exact default behaviour obvious, and they do not allocate or keep state in an inner adapter. I will switch only on plain integers (the position and type_pid) and never on R.color values, which are not necessarily compile-time constants. The resource ids stay as return values.

I am leaving the episode-text logic (total + "集全", "更新至" + serial + "集", or collection_new_title) in convert with the same structure, so only its comparisons use typePid. Moving it into its own method would also work, but it reads several fields of the entity, and keeping it inline keeps the num variable's flow as it is. The score branch, including the blanking of exactly "0.0", stays the same apart from its condition becoming isMovie. The order of the tag checks also stays the same, so a mark containing both "热" and "新" still gets the first style.

Here is a row at adapter position 4 with type_pid 3 and mark "新". The current lines show white text on zdz_shape_video_tag_2, hide tvScore, show tvNum with collection_new_title, colour tvSort with common_h0, set its text to "5.", and set tvType to "综艺". With the new lines, colorOf(com.moqi.sdk.R.color.white) gives the same white and the background is the same drawable. isMovie is false, typePid == 2 || typePid == 4 is false so num is collection_new_title, rankColorRes(4) falls to the default common_h0, the text is "5.", and typeLabel(3) returns "综艺". The output is identical.

Here is a second case: position 1, type_pid 1, score "0.0", empty mark. Today the tag view is GONE, tvScore is visible with blank text, tvNum is hidden and set to "", the rank colour is _5756F3 with text "2.", and the label is "电影". With the new lines, isMovie is true, so the visibility and the blank score are the same. num stays "", rankColorRes(1) is _5756F3, and typeLabel(1) is "电影". This is the same result.

There is one edge case worth noting. getAdapterPosition can return -1 when a holder is bound during an unusual layout pass. Today that value fails all three comparisons and falls through to common_h0 with the text "0.". Reading it once into rank gives the default branch and "0." in the same way. An unknown type such as 7 gives an empty label and tvNum showing collection_new_title, both before and after. Reading the position once cannot change anything, because it does not change during a single convert call.

Nothing outside the adapter changes. RankAdapter keeps its public constructor and convert signature, so the fragment's own use of it and newInstance, which the tabbed rank screen calls with position, block id and block name, are unaffected. I will rewrite the comments next to the rank and type code so they describe the new helpers instead of the removed ladders. A test should bind rows at positions 0, 1, 2, 3 and -1, with type_pid values 1 to 4 plus an out-of-range value. It should check the tvSort colour and text, the tvType label, which of tvScore and tvNum is visible, and the tag colour and background for marks containing "热", "新", neither, and both.

@@ -261,6 +261,47 @@
             super(R.layout.zdz_it_rank);
         }
 
+        /**
+         * Resolves a color resource against the application context, as every color in a row does.
+         */
+        private int colorOf(int colorRes) {
+            return ContextCompat.getColor(BaseApp.getInstance(), colorRes);
+        }
+
+        /**
+         * The first three positions get their own colors and all later rows share one color.
+         */
+        private int rankColorRes(int rank) {
+            switch (rank) {
+                case 0:
+                    return R.color._D63888;
+                case 1:
+                    return R.color._5756F3;
+                case 2:
+                    return R.color._846643;
+                default:
+                    return R.color.common_h0;
+            }
+        }
+
+        /**
+         * Only type_pid values 1 to 4 get a label; any other value gives an empty label.
+         */
+        private String typeLabel(int typePid) {
+            switch (typePid) {
+                case 1:
+                    return "电影";
+                case 2:
+                    return "电视剧";
+                case 3:
+                    return "综艺";
+                case 4:
+                    return "动漫";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder, ZdzVideosEntity data) {
             ImageView imageView = (ImageView) holder.getView(R.id.ivImg);
@@ -270,31 +311,33 @@
             // containing both characters takes the first style.
             if (!TextUtils.isEmpty(data.getMark())) {
                 String tag = data.getMark();
-                int color = 0;
-                int background =  0;
+                int colorRes;
+                int background;
                 tvTags.setVisibility(View.VISIBLE);
                 if (tag.contains("热")) {
-                    color = ContextCompat.getColor(BaseApp.getInstance(), com.moqi.sdk.R.color.white);
+                    colorRes = com.moqi.sdk.R.color.white;
                     background = R.drawable.zdz_shape_video_tag_1;
                 } else if (tag.contains("新")) {
-                    color = ContextCompat.getColor(BaseApp.getInstance(), com.moqi.sdk.R.color.white);
+                    colorRes = com.moqi.sdk.R.color.white;
                     background = R.drawable.zdz_shape_video_tag_2;
                 } else {
-                    color = ContextCompat.getColor(BaseApp.getInstance(), R.color._846643);
+                    colorRes = R.color._846643;
                     background = R.drawable.zdz_shape_video_tag_3;
                 }
                 tvTags.setBackgroundResource(background);
-                tvTags.setTextColor(color);
+                tvTags.setTextColor(colorOf(colorRes));
                 tvTags.setText(tag);
             } else {
                 tvTags.setVisibility(View.GONE);
             }
             // Type_pid 1 shows the score view; every other type shows the episode-count view
-            // instead.
-            holder.setVisible(R.id.tvScore, data.getType_pid() == 1);
-            holder.setVisible(R.id.tvNum, data.getType_pid() != 1);
+            // instead. The value is read once and shared by the score, episode and type label.
+            int typePid = data.getType_pid();
+            boolean isMovie = typePid == 1;
+            holder.setVisible(R.id.tvScore, isMovie);
+            holder.setVisible(R.id.tvNum, !isMovie);
             String num = "";
-            if (data.getType_pid() == 1) {
+            if (isMovie) {
                 // A score of exactly "0.0" is shown as blank text rather than a zero rating.
                 if (Objects.equals(data.getScore(), "0.0")) {
                     holder.setText(R.id.tvScore, "");
@@ -305,7 +348,7 @@
                 // For types 2 and 4, a finished series shows total + "集全" and an ongoing one shows
                 // "更新至" + serial + "集". For example, total 40 gives "40集全". Any other non-1 type
                 // shows collection_new_title.
-                if (data.getType_pid() == 2 || data.getType_pid() == 4) {
+                if (typePid == 2 || typePid == 4) {
                     if (data.getVod_isend() == 1) {
                         num = data.getTotal() + "集全";
                     } else {
@@ -317,32 +360,14 @@
             }
             holder.setText(R.id.tvNum, num);
             TextView tvSort = (TextView) holder.getView(R.id.tvSort);
-            // The first three positions get their own colors and all later rows share one color.
-            // The number shown is the position plus 1, so position 0 reads "1.".
-            if (holder.getAdapterPosition() == 0) {
-                tvSort.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color._D63888));
-            } else if (holder.getAdapterPosition() == 1) {
-                tvSort.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color._5756F3));
-            } else if (holder.getAdapterPosition() == 2) {
-                tvSort.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color._846643));
-            } else {
-                tvSort.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.common_h0));
-            }
-            tvSort.setText((holder.getAdapterPosition() + 1) + ".");
+            // The rank color comes from the row's position, and the number shown is the position
+            // plus 1, so position 0 reads "1.".
+            int rank = holder.getAdapterPosition();
+            tvSort.setTextColor(colorOf(rankColorRes(rank)));
+            tvSort.setText((rank + 1) + ".");
             holder.setText(R.id.tvName, data.getTitle());
             holder.setText(R.id.tvYear, data.getYear());
-            String type = "";
-            // Only type_pid values 1 to 4 get a label; any other value leaves the type text empty.
-            if (data.getType_pid() == 1) {
-                type = "电影";
-            } else if (data.getType_pid() == 2) {
-                type = "电视剧";
-            } else if (data.getType_pid() == 3) {
-                type = "综艺";
-            } else if (data.getType_pid() == 4) {
-                type = "动漫";
-            }
-            holder.setText(R.id.tvType, type);
+            holder.setText(R.id.tvType, typeLabel(typePid));
             holder.setText(R.id.tvArea, data.getArea());
             // Director and actor values get label prefixes, so a null value is shown as the text
             // "null" after the label.
